The polar grid labels its circles with their radius, but the radial lines carry no text at all. To read a point's angle, a user has to count lines round from the x axis. When labels are enabled and the grid lines are drawn, each radial line should also show its angle in degrees, counterclockwise from the positive x axis, where the line leaves the view. The text should stay upright and inside the view. Lines that never reach a visible edge, or that leave so close to the origin that labels would pile up, can go without one.

A polar reading needs two numbers, and the grid gives only one. The header comment says the circles are labeled with their radius along the x axis, while the radial lines are only drawn: the loop rotates the canvas and calls `drawLine`, with no text for the angle. On a view 1000 wide and 600 high with the origin at (500, 300), the user gets evenly spaced lines and has to count them to tell 60 from 120 degrees.

The tempting shortcut is to call `drawText` inside the existing loop, where the canvas is already rotated. I decide against it for two reasons. The text would turn with the line, so the label at 180 degrees would be upside down. A positive `Canvas.rotate` also turns clockwise on screen, so the second line drawn points down and to the right, which is 330 degrees in the usual sense, not 30. The line set is symmetric, so this does no harm today, but labels taken straight from the loop variable would be mirrored. I therefore place the labels in a separate pass after the outer `restore`, in plain screen coordinates with the y direction negated.

For each angle I need the point where the ray leaves the view. `distanceToEdge` gives the distance along the ray to the edge it heads for on one axis, and the smaller of the two axis results is the exit. In the example view, the 60 degree ray meets the top after about 346 pixels and the right edge only after 1000, so it exits near (673, 0). The 0 degree ray exits at (1000, 300). The text is then clamped: the left side to at most the view width minus the measured text width, the baseline to no less than `labelHeight` and no more than the view height. So "60°" is fully visible below the top edge and "0°" sits just inside the right edge, on top of the axis line.

A ray parallel to an edge needs care, because `Math.sin(Math.PI)` is a tiny number and not zero. With the origin exactly on the top edge, the 180 degree ray would seem to leave the view after zero pixels. Treating very small direction components as parallel, with an infinite distance, avoids that.

Crowding is the other edge case. With the origin 10 pixels below the top edge, the 30 to 150 degree rays all leave within 20 pixels, and their labels would land on one spot. I skip any ray whose exit is nearer than four label heights. With a label height of 20 that limit is 80, so those five go unlabeled, while 0 and 210 degrees, with exits at 500 and about 577, keep theirs.

When the origin is panned out of view, the same computation still works, provided the exit point is checked against the view. With the origin at (-100, 300), the 60 degree ray exits near (73, 0) and is labeled, while the 90 degree ray runs along x = -100 and is skipped. I also skip rays whose exit lies beyond `distance`, since the drawn line stops there and a label would name a line that is absent.

The present loop adds `Math.PI / 6` to a double until it reaches `2 * Math.PI`. Rounding in that sum can decide whether a last pass runs just short of the full turn. An extra line over the first one is invisible, but the same loop for labels could print "360°" over "0°". Counting whole degrees with a shared step gives exactly twelve passes, and keeps lines and labels on the same angles.

A test with a recording canvas should pin down twelve labels for a centered origin, their counterclockwise order, text bounds inside the view, the crowded and off-screen cases, and no angle text when `showLabels` or `showAxes` is off. The clamping assumes that `labelPaint` is left aligned, which is probably so but still has to be checked in `GridBase`. Some lower rays will cross their own text, which I accept as a cosmetic cost.

@@ -1,7 +1,8 @@
 /*
  * Draws a polar grid: circles around the screen origin at multiples of a step, labeled with their
- * radius along the x axis, then radial lines every 30 degrees and the origin lines. The theme
- * colors are applied first. With neither axes nor origin enabled, nothing more is drawn.
+ * radius along the x axis, then radial lines every 30 degrees, labeled with their angle where
+ * they leave the view, and the origin lines. The theme colors are applied first. With neither
+ * axes nor origin enabled, nothing more is drawn.
  */
 package casio.graph.function.grid;
 
@@ -15,6 +16,11 @@
  * This {@code GraphItem} implementation knows how to draw the polar grid
  */
 public class PolarGrid extends GridBase {
+
+    /** Degrees between two radial lines. */
+    private static final int ANGLE_STEP = 30;
+    /** Lines leaving the view closer to the origin than this many label heights get no label. */
+    private static final int MIN_LABEL_REACH = 4;
 
     private InstantiationError unusedError;
     private StringBuffer       labelBuffer;
@@ -84,16 +90,54 @@
             canvas.save();
             canvas.translate(originX, originY);
             // radial lines every 30 degrees
-            for (double theta = 0; theta < 2 * Math.PI; theta += Math.PI / 6) {
+            for (int angle = 0; angle < 360; angle += ANGLE_STEP) {
                 canvas.save();
-                canvas.rotate((float) Math.toDegrees(theta));
+                canvas.rotate(angle);
                 canvas.drawLine(start, 0, distance, 0, gridPaint);
                 canvas.restore();
             }
             canvas.restore();
+
+            if (showLabels) {
+                drawAngleLabels(canvas, originX, originY, viewWidth, viewHeight, distance);
+            }
         }
 
         drawOrigin(view, canvas);
+    }
+
+    /**
+     * Writes the angle of each radial line, upright, at the point where the line leaves the view.
+     */
+    private void drawAngleLabels(Canvas canvas, int originX, int originY,
+                                 int viewWidth, int viewHeight, float lineLength) {
+        for (int angle = 0; angle < 360; angle += ANGLE_STEP) {
+            // Angles grow counterclockwise, but screen y grows downwards.
+            double dx = Math.cos(Math.toRadians(angle));
+            double dy = -Math.sin(Math.toRadians(angle));
+            double reach = Math.min(distanceToEdge(originX, dx, viewWidth),
+                    distanceToEdge(originY, dy, viewHeight));
+            if (reach < MIN_LABEL_REACH * labelHeight || reach > lineLength) continue;
+
+            float edgeX = (float) (originX + reach * dx);
+            float edgeY = (float) (originY + reach * dy);
+            // With the origin off screen a line can miss the view; one pixel allows for rounding.
+            if (edgeX < -1 || edgeX > viewWidth + 1) continue;
+            if (edgeY < -1 || edgeY > viewHeight + 1) continue;
+
+            String label = angle + "\u00B0";
+            float labelX = Math.max(0, Math.min(edgeX, viewWidth - labelPaint.measureText(label)));
+            float labelY = Math.max(labelHeight, Math.min(edgeY, viewHeight));
+            canvas.drawText(label, labelX, labelY, labelPaint);
+        }
+    }
+
+    /**
+     * Distance along a ray to the edge it heads for on one axis, infinite if it runs parallel.
+     */
+    private double distanceToEdge(int origin, double direction, int size) {
+        if (Math.abs(direction) < 1e-9) return Double.POSITIVE_INFINITY;
+        return ((direction > 0 ? size : 0) - origin) / direction;
     }
 
     public UnknownError createUnknownError() {
